The ID-card check tests cover only one way each path can fail. The reader test checks a wrong name on the card, but nothing covers a card whose name matches and whose ID number does not. The bank-card fallback is tested only with the right bank card, so a wrong one that still opened the protocol-book screen would go unnoticed.

The reader setup and the steps that reach the bank-card dialog are written out inline, which makes further cases costly to add. If the dialog is missing, the failure is a bare NullPointerException with no message.

The reader test does all of its setup inline. It enables the shadow adapter, names a remote device at READER_MAC and makes it the only bonded device. It stores a matching BluetoothInfo of the new type, builds a JSON card, sets Shell.cardOnReader and grants three permissions, all before open(). Roughly fifteen lines are tied to one card, the one named 李四 with the entered ID number. A second card that differs only in its ID number would mean copying all of it. That is why the ID-number side of the comparison has no test, even though the existing test already asserts that et_id_number stays black when only the name is wrong.

I want the converse case. The card carries the entered name 张三 and a different ID number, 110101199001015678, while the screen is opened with 110101199001011234. Then et_id_number should turn red, et_name should stay black, and the stub server should receive nothing, because the comparison is local. I don't know the wording of the dialog for an ID mismatch and won't invent it. So I wait for the field colour with waitUntil instead of waiting for dialog text. The existing test's comments say mismatched fields turn red and that the mismatch never reaches the server, so the colour is a fair thing to wait on.

The fix on the reader side is a helper that takes the card's name and ID number and does the whole binding. It keeps the term dates and the reader name the existing test uses, so both tests describe the same reader and differ only in the card. It must run after login and before open(), because the activity is built with the reader already bonded and the permissions already granted. I say this in its comment, since calling it after open() would quietly test nothing. It stays static like open() and declares throws Exception because JSONObject.put throws a checked exception. The @After method already clears Shell.cardOnReader and destroys the reader, so each test that uses the helper starts clean.

I considered a helper that takes a prepared JSONObject so a test could vary the term dates too. No case here needs that, though. Name and ID number are the only fields the comparison flags, and a narrower signature keeps each test's intent on one line.

The existing reader test keeps its login with "readCard", its comment about the name being the only difference, and every assertion: the dialog text, the red name, the black ID number and the empty request log. Only the setup moves into the helper.

The bank-card test has the same shape. It logs in with "safety" and registers a CheckModule.Person whose validDate is 20350301 and whose bankCard is 6222000011112222. It opens the screen, clicks the check button, answers two dialogs with "已核对" and waits for the toast "证件有效期不一致". Then it idles and searches the fragment manager for a DialogFragment whose view contains et_back_card_number. All of that comes before the one interesting step, entering the bank card.

A wrong bank card needs exactly the same lead-up. So I move the path from login to idle() into an instance helper that takes the person, registers it and returns the activity sitting at the bank-card dialog. It has to be an instance method because it uses the server field of the base class. It declares throws Exception because waitUntil is only ever called from methods that do.

The fragment search becomes its own helper. Today the loop leaves bankCard null when nothing matches, and the later call to findViewById on it fails with a NullPointerException. The comment in the test even says so. In the helper, I assert the view is non-null with assertNotNull and a message before returning it. This keeps the failure but makes it say what went wrong, which tightens the check rather than loosening it. It needs the static import of assertNotNull. The helper still returns the last matching fragment's view, as the loop does now, and the comment that described the NullPointerException is rewritten to match.

For the new bank-card case, the person is registered with 6222000011112222 and the dialog is filled with 6222000099998888. After tv_confirm is clicked, the test idles and asserts that shadowOf(check).getNextStartedActivity() is null, so no protocol-book screen was opened. With the right card, the existing test reaches AffirmTakeProtocolBookActivity through next() and reads back 张三 and 某市某路1号. With the wrong card, nothing should be started.

The assertion only means something if the reply has been handled by the time it runs. idle() drains the main looper, which is probably where the stub's reply is delivered, as in the lead-up where idle() lets the dialog attach after the toast. If the reply ever came in on another thread, this check would be weaker than it looks. A toast or dialog text for the refusal would be a better thing to wait for once its wording is settled, but I won't guess that text here.

Taking the two cases through the code: today a reader card of 张三 with 110101199001015678 has no test, so a regression that compared only names would pass everything. With the new test, that regression leaves et_id_number black, the waitUntil never succeeds, and the test fails. Today a bank card of 6222000099998888 has no test, so a confirm handler that opened the protocol-book screen whatever the server said would pass. With the new test, getNextStartedActivity returns that intent and assertNull fails.

The behaviour of the existing tests does not change. The empty-name test is untouched. The reader test runs the same setup in the same order: adapter, device, bonding, cache, card, permissions, then open(). The bank-card test runs the same login, registration, clicks, wait and idle, and the same search for the last matching dialog fragment, then fills in the registered card and checks the same name and address on the next screen. No production code is involved, and every call the helpers make except assertNotNull is one the file already makes in the same way.

Both new tests rely on the @After method to clear the static reader state, which is also why the new reader test can sit directly after the existing one without the 李四 card leaking into it.

@@ -46,6 +46,7 @@
 import stubserver.CheckModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,30 +88,15 @@
         return Robolectric.buildActivity(AffirmCheckIDCardActivity.class, new Intent().putExtra("summitCasePeopleInfo", info)).setup().get();
     }
 
-    @Test
-    public void anEmptyNameIsCaught() {
-        login(UserInfo.OPERATE_TYPE_PROPOSER);
-        AffirmCheckIDCardActivity check = open("", "110101199001011234", "某市某路1号");
-
-        // The name is empty while the ID number and address are filled, so the name is the only
-        // field that can fail validation.
-        click(check, R.id.bt_read_id_card_check);
-        // The test answers the dialog with "已核对" before looking for the toast; the assertions
-        // below expect the refusal only after that answer.
-        clickDialog(check, "已核对");
-
-        // The toast says the name cannot be empty, and because no activity was started the flow
-        // stays on this screen.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(check).getNextStartedActivity());
-    }
-
-    @Test
-    public void aCardOnTheReaderThatIsNotTheEnteredOneIsRefused() throws Exception {
-        login(UserInfo.OPERATE_TYPE_PROPOSER, "readCard");
+    /**
+     * Makes a reader named "身份证读卡器" at READER_MAC the only bonded device of an enabled adapter,
+     * records it as the app's stored device of the new type, grants the permissions the read needs
+     * and lays a card with the given name and ID number on it. Call it after login and before
+     * open(), because the adapter, the bonding and the permissions must be in place before the
+     * activity is built.
+     */
+    private static void putCardOnBoundReader(String name, String idNumber) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled and the named reader made its only bonded device before the
-        // activity is built.
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice reader = adapter.getRemoteDevice(READER_MAC);
         shadowOf(reader).setName("身份证读卡器");
@@ -119,19 +105,42 @@
         // the bonded device above.
         UserInfoCacheManager.get().updateBluetoothDevice(AppClientSetting.BLUETOOTH_DEVICE_TYPE_NEW,
                 new BluetoothInfo("身份证读卡器", READER_MAC));
-        // The card's ID number equals the entered one but its name differs, so the expected
-        // outcome is that the name alone is flagged.
         JSONObject card = new JSONObject();
-        card.put("name", "李四");
-        card.put("idNumber", "110101199001011234");
+        card.put("name", name);
+        card.put("idNumber", idNumber);
         card.put("termBegin", "20150301");
         card.put("termEnd", "20350301");
         // The Shell stub hands these UTF-8 JSON bytes back as the card read from the reader.
         Shell.cardOnReader = card.toString().getBytes(StandardCharsets.UTF_8);
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the activity is created.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    @Test
+    public void anEmptyNameIsCaught() {
+        login(UserInfo.OPERATE_TYPE_PROPOSER);
+        AffirmCheckIDCardActivity check = open("", "110101199001011234", "某市某路1号");
+
+        // The name is empty while the ID number and address are filled, so the name is the only
+        // field that can fail validation.
+        click(check, R.id.bt_read_id_card_check);
+        // The test answers the dialog with "已核对" before looking for the toast; the assertions
+        // below expect the refusal only after that answer.
+        clickDialog(check, "已核对");
+
+        // The toast says the name cannot be empty, and because no activity was started the flow
+        // stays on this screen.
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardOnTheReaderThatIsNotTheEnteredOneIsRefused() throws Exception {
+        login(UserInfo.OPERATE_TYPE_PROPOSER, "readCard");
+        // The card's ID number equals the entered one but its name differs, so the expected
+        // outcome is that the name alone is flagged.
+        putCardOnBoundReader("李四", "110101199001011234");
         AffirmCheckIDCardActivity check = open("张三", "110101199001011234", "某市某路1号");
 
         click(check, R.id.bt_read_id_card_check);
@@ -147,13 +156,64 @@
     }
 
     @Test
+    public void aCardOnTheReaderWithAnotherIdNumberIsRefused() throws Exception {
+        login(UserInfo.OPERATE_TYPE_PROPOSER, "readCard");
+        // The card's name equals the entered one but its ID number differs, so the expected
+        // outcome is that the ID number alone is flagged.
+        putCardOnBoundReader("张三", "110101199001015678");
+        AffirmCheckIDCardActivity check = open("张三", "110101199001011234", "某市某路1号");
+
+        click(check, R.id.bt_read_id_card_check);
+        // The read happens asynchronously, so the test polls until the ID number field turns red.
+        waitUntil(() -> ((EditText) check.findViewById(R.id.et_id_number)).getCurrentTextColor() == Color.RED);
+
+        // The matching name stays black.
+        assertEquals(Color.BLACK, ((EditText) check.findViewById(R.id.et_name)).getCurrentTextColor());
+        // The mismatch is caught locally: the stub server received no request.
+        assertTrue(server.getRequestLog().isEmpty());
+    }
+
+    @Test
     public void aCardRefusedOnlineIsVouchedForByTheBankCard() throws Exception {
-        login(UserInfo.OPERATE_TYPE_PROPOSER, "safety");
         // The registered valid date and bank card are what the hand-entered card and the dialog's
         // input are checked against.
         CheckModule.Person person = new CheckModule.Person("110101199001011234", "张三");
         person.validDate = "20350301";
         person.bankCard = "6222000011112222";
+        AffirmCheckIDCardActivity check = refuseOnline(person);
+        View bankCard = bankCardDialog(check);
+        ((EditText) bankCard.findViewById(R.id.et_back_card_number)).setText(person.bankCard);
+        bankCard.findViewById(R.id.tv_confirm).performClick();
+
+        // The protocol-book screen receives the person with name and address unchanged.
+        SummitCasePeopleInfo checked = next(check, AffirmTakeProtocolBookActivity.class).getIntent().getParcelableExtra("summitCasePeopleInfo");
+        assertEquals("张三", checked.getName());
+        assertEquals("某市某路1号", checked.getAddress());
+    }
+
+    @Test
+    public void aWrongBankCardDoesNotVouchForTheCard() throws Exception {
+        CheckModule.Person person = new CheckModule.Person("110101199001011234", "张三");
+        person.validDate = "20350301";
+        person.bankCard = "6222000011112222";
+        AffirmCheckIDCardActivity check = refuseOnline(person);
+        View bankCard = bankCardDialog(check);
+        // The entered bank card differs from the registered one.
+        ((EditText) bankCard.findViewById(R.id.et_back_card_number)).setText("6222000099998888");
+        bankCard.findViewById(R.id.tv_confirm).performClick();
+        idle();
+
+        // The flow stays on this screen: the protocol-book screen is not opened.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, registers the person with the stub CheckModule and opens the check screen for 张三
+     * with the person's ID number, entered by hand. It then confirms both dialogs and waits for the
+     * online refusal, and returns the activity once the bank-card dialog has had time to attach.
+     */
+    private AffirmCheckIDCardActivity refuseOnline(CheckModule.Person person) throws Exception {
+        login(UserInfo.OPERATE_TYPE_PROPOSER, "safety");
         server.module(CheckModule.class).people.put(person.idNumber, person);
         AffirmCheckIDCardActivity check = open("张三", person.idNumber, "某市某路1号");
 
@@ -165,22 +225,22 @@
         waitUntil(() -> "证件有效期不一致".equals(ShadowToast.getTextOfLatestToast()));
         // Idling lets the bank-card dialog fragment attach its view after the toast.
         idle();
+        return check;
+    }
+
+    /**
+     * Finds the bank-card dialog by the bank-card field in its view rather than by tag. The last
+     * matching fragment wins, and the test fails with a message if none matched.
+     */
+    private static View bankCardDialog(AffirmCheckIDCardActivity check) {
         View bankCard = null;
-        // The dialog is found by the bank-card field in its view rather than by tag, and the last
-        // matching fragment wins; the cast below fails with a NullPointerException if none
-        // matched.
         for (Fragment fragment : check.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.getView() != null
                     && fragment.getView().findViewById(R.id.et_back_card_number) != null) {
                 bankCard = fragment.getView();
             }
         }
-        ((EditText) bankCard.findViewById(R.id.et_back_card_number)).setText(person.bankCard);
-        bankCard.findViewById(R.id.tv_confirm).performClick();
-
-        // The protocol-book screen receives the person with name and address unchanged.
-        SummitCasePeopleInfo checked = next(check, AffirmTakeProtocolBookActivity.class).getIntent().getParcelableExtra("summitCasePeopleInfo");
-        assertEquals("张三", checked.getName());
-        assertEquals("某市某路1号", checked.getAddress());
+        assertNotNull("no dialog with a bank-card field is showing", bankCard);
+        return bankCard;
     }
 }
